The utility packs primitives and encodes bytes only as Base64, which is awkward to read when checking packed values by eye in logs or debug output. It already computes the uppercase hex alphabet when the class loads, but throws the result away, so nothing can use it. Callers need a way to turn a byte array into an uppercase hex string, two characters per byte in array order, with an optional separator between bytes for readability. An empty array should give an empty string, and the existing Base64 and packing behaviour must stay exactly as it is.

Right now the only way the class turns bytes into text is encodeBase64, which calls Base64.encodeToString with NO_PADDING and NO_WRAP. That suits compact transport, but it is poor for inspection. Take the little-endian result of shortToBytes((short) 0xA01F), which is {0x1F, 0xA0}. In Base64 it reads "H6A", and nothing in that string maps back to the two bytes. When someone checks that a value was packed lowest byte first, they want to see "1FA0".

The class already seems to expect this. Its static initializer evaluates "0123456789ABCDEF".toCharArray() and discards the array. The statement has no effect, and its only sign of intent is that the alphabet is there. I will turn that dead expression into a private static final char array and build a hex encoder on it. That removes the pointless statement and delivers the feature it points to. Dropping the initializer changes nothing at runtime, because it had no side effects. The new field is private, so other classes cannot come to depend on it.

I could call Integer.toHexString or String.format("%02X") for each byte. Both work, but the first needs masking and zero padding for small values, and the second creates a formatter call for every byte. A lookup in the existing table is shorter and cannot drop a leading zero. The alphabet is uppercase, so the output is uppercase too. I am not adding a lowercase option, because nothing in the class calls for one.

The public surface is two methods. encodeHex(byte[]) gives the plain concatenated form. encodeHex(byte[], String) puts the separator between byte pairs only, never before the first or after the last. The one-argument form delegates with an empty separator, so there is a single loop. Each byte is masked with 0xFF before it is split into its high and low nibbles. Without the mask, a negative byte such as (byte) 0xA0 would be sign-extended, and shifting it right would index outside the sixteen-entry table. With the mask, value >>> 4 and value & 0x0F are both in the range 0 to 15.

Some worked examples for the new methods: {0x1F, (byte) 0xA0} gives "1FA0", and with ":" it gives "1F:A0". {(byte) 0xFF} gives "FF" no matter which separator is passed, because a single byte has no gap between pairs. {0x00, 0x01} gives "0001", so leading zeros are kept. An empty array gives "". Under the current code none of these is possible without writing the loop at every call site.

For null inputs I am keeping the class's existing style rather than adding guards. concat already documents that a null element throws NullPointerException. Likewise, a null array or a null separator passed to encodeHex throws NullPointerException, when data.length or separator.length() is read while the builder's capacity is computed. The capacity of data.length * (2 + separator.length()) is slightly more than needed, since there is one separator fewer than there are bytes, but it avoids regrowing the builder. The sizes passed here are small in practice, so overflow is not a concern.

Nothing else has to change. encodeBase64, the packers, concat and the random helpers are untouched, and the shared SecureRandom is not involved. The header comment lists what the class does, so it needs to mention hex encoding as well. Otherwise it would describe Base64 as the only textual form. The comment on the new field should say that it is the encoder's alphabet, so nobody mistakes it for dead code again.

A test should check that shortToBytes((short) 0x1234) encodes to "3412", confirming that the order follows the array. It should check that negative bytes such as (byte) 0x80 come out as "80" and not throw. It should check that a separator appears exactly length minus one times, for example "01-02-03" for three bytes, and that an empty array gives "" with or without a separator. Comparing encodeBase64 output before and after would confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Packs primitives into little-endian byte arrays, joins arrays, encodes bytes as unpadded
- * single-line Base64 and draws random bytes. All random bytes come from one lazily created
+ * single-line Base64 or as uppercase hex, and draws random bytes. All random bytes come from one
+ * lazily created
  * SecureRandom that every caller shares through getSecureRandom.
  */
 package unnamed;
@@ -17,9 +18,10 @@
      */
     public static volatile SecureRandom sRandom;
 
-    static {
-        "0123456789ABCDEF".toCharArray();
-    }
+    /**
+     * Alphabet for encodeHex, indexed by nibble value 0 to 15.
+     */
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
      * NO_PADDING drops the trailing '=' and NO_WRAP keeps the output on one line, so three bytes
@@ -27,6 +29,31 @@
      */
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Two uppercase hex characters per byte in array order: {0x1F, 0xA0} yields "1FA0". An empty
+     * array yields "".
+     */
+    public static String encodeHex(byte[] data) {
+        return encodeHex(data, "");
+    }
+
+    /**
+     * Like encodeHex(byte[]), with the separator placed between byte pairs only: {0x1F, 0xA0}
+     * with ":" yields "1F:A0". A null array or separator throws NullPointerException.
+     */
+    public static String encodeHex(byte[] data, String separator) {
+        StringBuilder builder = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            int value = data[i] & 0xFF;
+            builder.append(HEX_CHARS[value >>> 4]);
+            builder.append(HEX_CHARS[value & 0x0F]);
+        }
+        return builder.toString();
     }
 
     public static byte[] byteToBytes(byte data) {
